When an empty EdIndvAaDtlsCollection is asked for its cargo, it puts a blank one in the list. If rows are then loaded through setGenericResults, that blank stays in front: the current cargo is an empty record, the size is one too high, and a load of no rows still looks like one row.

After such a load the list should hold only the loaded rows, even if values were written into the blank cargo meanwhile. Rows that callers put in themselves must stay, repeated loads must still append, and the serialized form must not change.

The trouble starts in getCargo. On an empty list it appends a new EdIndvAaDtlsCargo and returns element 0, so a call that reads like a plain getter takes the size from 0 to 1. Its comment says so openly, and on its own the behaviour is useful: a caller can ask for the cargo, fill it in and have it already sitting in the collection.

It goes wrong when setGenericResults comes next. That method appends every element of the array to whatever is there, and it cannot know that the entry at position 0 was never anybody's row. The blank therefore stays in front of the loaded data, at exactly the position the class treats as the current cargo.

Take an empty collection, one call to getCargo, and then setGenericResults with an array of two cargos, A and B. Under the present lines the list becomes blank, A, B with size 3, and the next getCargo returns the blank, although A is the first row that was loaded. With the new behaviour the list is A, B with size 2, and getCargo returns A.

The second example is worse, because nothing looks odd about it. With the same start and an array of length 0, the loop in setGenericResults does nothing and the list still has size 1. Any code that asks the size whether rows were found gets a yes for a load that found none. Afterwards the size should be 0, and only a later getCargo should bring a blank back.

The simplest cure would be to have setGenericResults clear the list first, as setResults with an array does. I decide against it because the comment on setGenericResults promises appending, and a caller may be loading in several batches. Clearing would silently throw away the first batch. The defect is one particular entry, so I want to remove that entry and nothing else.

The other obvious route is to stop getCargo from adding anything. That would break the pattern of fetching the cargo, filling it in and then using the collection, since the filled object would no longer be in the list. I keep the getter's effect on the size as it is and deal with the blank at the moment of loading.

So the collection has to remember which object it created itself. I keep a reference to it in a field, blankCargo, and compare by identity. Equality of contents would be the wrong test: a caller may deliberately add a cargo with no values in it, and that one is still the caller's row. I also do not know how the cargo class defines equality, whereas identity needs no such knowledge.

The blank is dropped only when it is the sole entry. If other rows have been added behind it, somebody is building the list by hand, and removing element 0 would shift every index they may be holding. In that case a load appends as it does today. The restriction also means that clear is enough to remove the blank, and the class already uses clear in setResults.

Ownership needs care. Suppose a caller fetches the blank, fills it in and passes the same object to setCargo. It is now a row the caller has put in, so setCargo has to forget the reference, and a later load keeps the row in front. The indexed setResults is the same case when the index is 0, and there I forget the reference only after set has succeeded, so a failing index leaves the state alone.

There is one outcome a caller can notice beyond the plain fix. If values are written into the object from getCargo and it is never handed back, a following setGenericResults drops it along with those values. The collection cannot see such writes, and once rows are loaded the object is most likely leftover working data. Anyone who wants to keep it has a clear way to say so through setCargo. The caller's own reference stays usable; it is simply no longer in the list.

Both array loaders end in the same state: the rows are appended and no entry counts as the collection's own blank any more. I put the loop and the forgetting into one private method, appendRows, so that neither loader can miss the second half. For setResults the visible result is the same as now, since it still clears first and then copies in order. That matters because the eligibility detail writer fills its collection through setResults. An array that happens to contain the old blank is handled too, because after loading it is an ordinary row.

The collection declares a serialVersionUID, so it is probably serialized somewhere. I make the field transient to keep it out of the serialized form. A collection that is read back has no remembered blank, and every entry in it is then treated as a real row, which is how loads behave today. That is the safe side to err on.

One corner remains. If a caller takes the blank, empties the list with clear and puts the same object back with the inherited add, the reference still matches, and a load would drop it. Covering that means overriding inherited list methods, whose exact declarations in AbstractCollectionImpl would have to be checked first. The sequence is unusual enough that I leave it alone, and setCargo handles the same intention correctly.

Tests should pin down the two examples above, with A and B giving size 2 and A as the cargo, and the empty array giving size 0. Next to them belong the cases that must not change: two loads in a row without getCargo accumulate, a blank with another row behind it stays, and null or a foreign type leaves even a lone blank in place. Finally, an object from getCargo that is handed back through setCargo, or through setResults at index 0, should survive a load and stay in front.

@@ -15,11 +15,23 @@
 
 /**
  * Holds EdIndvAaDtlsCargo rows of ED_INDV_AA_DTLS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * An empty list has no such cargo, so getCargo puts a blank one in. The collection remembers that
+ * object as its own, and setGenericResults drops it when it is still the only entry. A caller who
+ * wants to keep it as a row hands it back through setCargo or setResults.
  */
 public class EdIndvAaDtlsCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The blank cargo that getCargo added to an empty list; null when there is none, or when a
+	 * caller has since supplied position 0 or loaded rows. Always compared by identity, because a
+	 * caller may add a cargo without values as a real row. Transient to stay out of the serialized
+	 * form: a collection that is read back treats every entry as a real row.
+	 */
+	private transient EdIndvAaDtlsCargo blankCargo;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.EdIndvAaDtls";
@@ -43,19 +55,24 @@
 
 	/**
 	 * Appends a blank cargo when the list is empty, so this getter can raise size from 0 to 1.
+	 * The blank cargo counts as an entry until setGenericResults loads an array; values written
+	 * into it do not save it from being dropped then, handing it to setCargo does.
 	 */
 	public EdIndvAaDtlsCargo getCargo()
 	{
 		if (this.size() == 0)
 		{
-			this.add(new EdIndvAaDtlsCargo());
+			EdIndvAaDtlsCargo cargo = new EdIndvAaDtlsCargo();
+			this.add(cargo);
+			this.blankCargo = cargo;
 		}
 		return (EdIndvAaDtlsCargo) this.get(0);
 	}
 
 	/**
 	 * Append if empty, otherwise replace element 0; a list of 3 stays at 3 with only the first
-	 * entry changed.
+	 * entry changed. The cargo is the caller's row from then on, even when it is the blank one that
+	 * getCargo handed out, so a later setGenericResults keeps it.
 	 */
 	public void setCargo(EdIndvAaDtlsCargo newCargo)
 	{
@@ -67,6 +84,7 @@
 		{
 			this.set(0, newCargo);
 		}
+		this.blankCargo = null;
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -89,31 +107,60 @@
 	public void setResults(EdIndvAaDtlsCargo[] cbArray)
 	{
 		this.clear();
+		this.appendRows(cbArray);
+	}
+
+	/**
+	 * Replaces the entry at idx, which has to exist already. As with setCargo, a cargo given for
+	 * position 0 is the caller's row from then on.
+	 */
+	public void setResults(int idx, EdIndvAaDtlsCargo cb)
+	{
+		this.set(idx, cb);
+		if (idx == 0)
+		{
+			this.blankCargo = null;
+		}
+	}
+
+	/**
+	 * Appends to current contents, except that a blank cargo from getCargo is dropped first when it
+	 * is the only entry. The first loaded row is then the current cargo, and an array of length 0
+	 * leaves the list empty. Nothing happens for null or for any value that is not an
+	 * EdIndvAaDtlsCargo array.
+	 */
+	public void setGenericResults(Object obj)
+	{
+		if (obj instanceof EdIndvAaDtlsCargo[])
+		{
+			this.dropBlankCargo();
+			this.appendRows((EdIndvAaDtlsCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Empties the list if all it holds is the blank cargo that getCargo added. With further entries
+	 * behind it the blank stays, so that their positions do not shift.
+	 */
+	private void dropBlankCargo()
+	{
+		if (this.blankCargo != null && this.size() == 1 && this.get(0) == this.blankCargo)
+		{
+			this.clear();
+		}
+	}
+
+	/**
+	 * Adds the rows in array order. After a load every entry counts as a real row, so the blank
+	 * cargo is forgotten here for both array loaders.
+	 */
+	private void appendRows(EdIndvAaDtlsCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
 		}
-	}
-
-	public void setResults(int idx, EdIndvAaDtlsCargo cb)
-	{
-		this.set(idx, cb);
-	}
-
-	/**
-	 * Appends to current contents; nothing happens for null or for any value that is not an
-	 * EdIndvAaDtlsCargo array.
-	 */
-	public void setGenericResults(Object obj)
-	{
-		if (obj instanceof EdIndvAaDtlsCargo[])
-		{
-			EdIndvAaDtlsCargo[] cbArray = (EdIndvAaDtlsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
-		}
+		this.blankCargo = null;
 	}
 
 	/**
